Coordinates typed for a non-catalogue climb are accepted only as plain numbers with a point. A comma decimal ("41,5"), degrees with minutes and seconds ("41 35 12"), or a hemisphere letter ("2 10 W") all make both values get dropped with a "no geo" toast. Yet "NaN" passes the checks and is stored. Filling in only one of the two fields drops both with no message at all.

Coordinate entry should accept the forms people actually type and convert them to decimal degrees. It should reject anything that is not really a number, and tell the user when a lone coordinate is discarded.

Today saveWithCoordinates starts latC and lonC as the raw text of the two coordinate fields. It enters the checking branch only when neither string equals "". Inside that branch it runs hasNoMinusSign on both, then Double.parseDouble, then an inclusive range check of -90..90 for latitude and -180..180 for longitude. Any failure blanks both and shows the noGeo toast. When only one field is filled, the final else blanks both without a toast. Whatever survives is passed to db.insert exactly as the user typed it.

Double.parseDouble is both too strict and too loose for this. It is too strict because it only knows the point as a decimal separator. The screen already formats its date with Locale.FRENCH, so its users are likely to type "41,5", which throws NumberFormatException and loses the coordinate. Coordinates copied from maps or guidebooks also often come as degrees, minutes and seconds with a hemisphere letter, such as "41°35'12\"N" or "2 10 W". None of these parse, so the climb is saved without a position even though the user gave a perfectly good one.

It is too loose because parseDouble accepts the words "NaN" and "Infinity" and Java type suffixes like "41.5d". Infinity is caught by the range check. NaN is not, since every comparison with NaN is false, so the condition never fires. A latitude of "NaN" with a valid longitude is therefore stored as the text "NaN". That is a real hole in the present range check, not a theoretical one.

The third gap is the silent drop. If the user types a latitude and forgets the longitude, the record is saved without any position and nothing says so. The comment even records it: "If only one field is filled, both are dropped without a toast." The other rejection paths all warn, so this one is inconsistent.

I want one routine that turns a typed coordinate into signed decimal degrees, or NaN when it cannot read the text. That gives saveWithCoordinates a single value to range-check. The routine is parseCoordinate(text, isLatitude). It trims and upper-cases the text with Locale.ROOT. If the last or else the first character is a letter, it treats that letter as a hemisphere. For a latitude, N is positive and S negative. For a longitude, E is positive and W or O negative. Any other letter is rejected, and so is a letter combined with a leading minus, because the sign would be stated twice. After that it reuses hasNoMinusSign, so the old rule still holds: a minus is allowed only as the first character. A leading minus then flips the sign.

What remains has the degree sign, the apostrophe and the double quote turned into spaces and the comma turned into a point, and is split on whitespace into at most three parts. Each part must match a strict digits-and-optional-point pattern, COORDINATE_PART. That pattern is what shuts out "NaN", "Infinity", exponents and type suffixes, because parseDouble is only reached for text made of digits and a point. Only the last part may carry decimals, and minutes and seconds must stay below 60. The value is degrees plus minutes over 60 plus seconds over 3600, times the sign.

I considered simply replacing the comma with a point before the existing parseDouble call. That covers the most common case in one line, but it leaves the NaN hole open and does nothing for DMS or hemisphere letters. Those are the forms people paste from elsewhere. A tolerant regex over the whole string was the other option. It would be hard to read, and it would still need the arithmetic for minutes and seconds afterwards. The part-by-part loop keeps each rule visible.

Storage needs care, because other screens probably read these strings back from the database as numbers. I do not want to change what is stored for input that already works. So a second helper, formatCoordinate, stores the trimmed text unchanged when it matches PLAIN_DECIMAL, an optional minus followed by COORDINATE_PART. Only for the new forms does it store the computed value, formatted with Locale.ROOT and six decimals, so the separator is always a point. Six decimals is about ten centimetres, far finer than anything typed by hand. The one visible difference for old-style input is that surrounding spaces are no longer stored: " 41.5" used to be saved with its space and is now saved as "41.5".

In saveWithCoordinates, latC and lonC now start empty and are only filled, together, when both values read correctly and lie in range. The rule that a record holds both coordinates or neither stays the same. The range check itself keeps its inclusive bounds, so 90 and -180 are still kept and 90.5 is still rejected. It now also rejects NaN explicitly. Whether a field counts as filled is decided on the trimmed text. A field holding only spaces is now treated as empty, where before it reached parseDouble and produced a noGeo toast. When exactly one field is filled, the user now gets the noGeo toast. When both are empty, nothing is shown, as before. The trailing okIns toast and the db.insert call are untouched. Its comment needs mending to say that an unpaired coordinate also gives two toasts.

A few examples. Latitude "41,5" with longitude "2.1": today parseDouble throws on "41,5" and both are dropped with a toast. Now the latitude reads as 41.5 and is stored as "41.500000", and the longitude is stored as "2.1" as typed. Latitude "41 35 12N" with longitude "2°10'W": today both throw. Now the latitude is 41 + 35/60 + 12/3600, about 41.586667, and is stored as "41.586667". The longitude is 2 + 10/60 with the W sign, stored as "-2.166667". Latitude "NaN" with longitude "2": today this stores "NaN". Now the trailing N is taken as the hemisphere, "NA" fails the part pattern, the result is NaN and both are dropped with a toast.

Edge cases I want to hold. "-" alone and "N" alone leave an empty string after stripping; it splits into one empty part, which fails the pattern. "4-2" still fails through hasNoMinusSign. "41.5 30" fails because the degrees have decimals while minutes follow. "41 60" fails because minutes must be below 60. "S 41" for a longitude fails because S is not a longitude hemisphere. "41.5, 2.1" typed into one field becomes "41.5." and "2.1", and "41.5." is not a valid part. "E" as a hemisphere cannot be confused with an exponent, since exponents never pass the part pattern anyway.

Nothing else in the class needs to change. readFields still fills lat and lon with the raw text, and insPen and inserCim still call saveWithCoordinates with the same ncim values. hasNoMinusSign keeps its name and behaviour, because other code may call it. The two patterns become public constants next to intZER, matching how the class exposes its other fields. No new import is needed, since Locale is already imported. I keep the degree sign in code as a unicode escape and out of comments, so the source stays ASCII.

The class comment and the comment on lon describe the coordinate checks. The class comment mentions the minus-sign check as a separate step, so both need rewording to point at parseCoordinate and the accepted forms.

A test should pin down parseCoordinate directly: "41,5" and "41.5" both give 41.5, "41 35 12N" gives about 41.586667, "2 10 W" and "2 10 O" give about -2.166667 as longitudes, and "-41S", "4-2", "NaN", "41 60", "41.5 30" and "" give NaN. It should check formatCoordinate keeps " -42.5 " as "-42.5" and turns "41,5" into "41.500000". Through saveWithCoordinates, it should check that a single filled field leads to both values stored empty.

@@ -2,9 +2,10 @@
  * Records a climb of a mountain that is not in the catalogue, typed in by the user. insPen and
  * inserCim first copy the views into string fields with readFields. validateFields then checks the
  * required fields and isNameUnique rejects catalogue names. saveWithCoordinates stores the record
- * with category 9 and ncim 0 or 1. The coordinates are kept only when both parse, pass the
- * minus-sign check and lie in range. readFields must run first, since the later steps read the
- * fields it fills and txTempo.
+ * with category 9 and ncim 0 or 1. The coordinates are kept only when parseCoordinate reads both
+ * and they lie in range; it takes a comma as decimal separator, degrees with minutes and seconds,
+ * and a hemisphere letter. readFields must run first, since the later steps read the fields it
+ * fills and txTempo.
  */
 package com.jaldevio;
 
@@ -40,7 +41,7 @@
 	public String coma;
 	public String lat;
 	/**
-	 * Raw text from the coordinate fields, checked only in saveWithCoordinates.
+	 * Raw text from the coordinate fields, read with parseCoordinate only in saveWithCoordinates.
 	 */
 	public String lon;
 	public TextView txNom;
@@ -59,6 +60,11 @@
 	public InsDateSetListener dateSetListener;
 
 	public static final int intZER = 0;
+
+	// One number inside a typed coordinate: digits with an optional decimal point.
+	public static final String COORDINATE_PART = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+	// A typed coordinate that is already a plain signed decimal and is stored as typed.
+	public static final String PLAIN_DECIMAL = "-?(" + COORDINATE_PART + ")";
 
 	@Override
 	public final void onCreate(Bundle bundle)
@@ -226,54 +232,138 @@
 		return ok;
 	}
 
+	/**
+	 * Reads one typed coordinate as signed decimal degrees, or NaN when the text cannot be read.
+	 * The number may use a point or a comma as decimal separator ("41.5", "41,5"). Minutes and
+	 * seconds may follow the degrees, separated by spaces, the degree sign, an apostrophe or a
+	 * double quote ("41 35 12"). Only the last part may have decimals, and minutes and seconds
+	 * must stay below 60. One hemisphere letter may stand at the start or the end: N or S for a
+	 * latitude, E, W or O for a longitude, where S, W and O make the value negative. A letter
+	 * together with a minus is rejected, and so is any minus past the first character, as
+	 * hasNoMinusSign checks.
+	 */
+	public final double parseCoordinate(String text, boolean isLatitude)
+	{
+		String value = text.trim().toUpperCase(Locale.ROOT);
+		if(value.length() == intZER)
+		{
+			return Double.NaN;
+		}
+
+		String hemisphere = "";
+		if(Character.isLetter(value.charAt(value.length() - 1)))
+		{
+			hemisphere = value.substring(value.length() - 1);
+			value = value.substring(intZER, value.length() - 1).trim();
+		}
+		else if(Character.isLetter(value.charAt(intZER)))
+		{
+			hemisphere = value.substring(intZER, 1);
+			value = value.substring(1).trim();
+		}
+
+		double sign = 1.0D;
+		if(hemisphere.length() > intZER)
+		{
+			if(value.startsWith("-"))
+			{
+				return Double.NaN;
+			}
+			if((isLatitude ? "S" : "WO").contains(hemisphere))
+			{
+				sign = -1.0D;
+			}
+			else if(!hemisphere.equals(isLatitude ? "N" : "E"))
+			{
+				return Double.NaN;
+			}
+		}
+
+		if(!hasNoMinusSign(value))
+		{
+			return Double.NaN;
+		}
+		if(value.startsWith("-"))
+		{
+			sign = -sign;
+			value = value.substring(1);
+		}
+
+		String[] parts = value.replace('\u00b0', ' ').replace('\'', ' ').replace('"', ' ')
+				.replace(',', '.').trim().split("\\s+");
+		if(parts.length > 3)
+		{
+			return Double.NaN;
+		}
+
+		double total = 0.0D;
+		for(int ctr = intZER; ctr < parts.length; ctr++)
+		{
+			// Only digits and a point get through, so "NaN" or "Infinity" never reach parseDouble.
+			if(!parts[ctr].matches(COORDINATE_PART))
+			{
+				return Double.NaN;
+			}
+
+			double part = Double.parseDouble(parts[ctr]);
+			if((ctr < parts.length - 1 && part != Math.floor(part)) || (ctr > intZER && part >= 60.0D))
+			{
+				return Double.NaN;
+			}
+
+			total += part / Math.pow(60.0D, ctr);
+		}
+
+		return sign * total;
+	}
+
+	/**
+	 * Text stored for a coordinate that parseCoordinate accepted. A plain decimal with a point is
+	 * stored as typed, only trimmed; any other form is stored as its decimal degrees with six
+	 * decimals and a point, so "41,5" becomes "41.500000".
+	 */
+	public final String formatCoordinate(String text, double value)
+	{
+		String typed = text.trim();
+		if(typed.matches(PLAIN_DECIMAL))
+		{
+			return typed;
+		}
+
+		return String.format(Locale.ROOT, "%.6f", value);
+	}
+
 	public final void saveWithCoordinates(int ncim)
 	{
-		// Both start as the typed text and are blanked together on any rejection, so a record
-		// stores both coordinates or neither.
-		String latC = this.lat;
-		String lonC = this.lon;
-		// If only one field is filled, both are dropped without a toast.
-		if(!this.lat.equals("") && !this.lon.equals(""))
-		{
-			boolean validLat = hasNoMinusSign(this.lat);
-			boolean validLon = hasNoMinusSign(this.lon);
-			if(validLat && validLon)
-			{
-				try
-				{
-					double latitude = Double.parseDouble(this.lat);
-					double longitude = Double.parseDouble(this.lon);
-					// The bounds are inclusive, so 90 and -180 are kept while 90.5 is rejected.
-					if((latitude < -90.0D || latitude > 90.0D) || longitude < -180.0D || longitude > 180.0D)
-					{
-						latC = "";
-						lonC = "";
-						Toast.makeText(getApplicationContext(), getString(R.string.noGeo),
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-				catch(NumberFormatException e)
-				{
-					// Text that is not a number, such as "-" or ".", is rejected as well.
-					latC = "";
-					lonC = "";
-					Toast.makeText(getApplicationContext(), getString(R.string.noGeo),
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-			else
-			{
-				// Reached when a minus appears past the first character, as in "1-2".
-				latC = "";
-				lonC = "";
+		// Both start empty and are filled together only when both coordinates are read and in
+		// range, so a record stores both coordinates or neither.
+		String latC = "";
+		String lonC = "";
+		boolean hasLat = !this.lat.trim().equals("");
+		boolean hasLon = !this.lon.trim().equals("");
+		if(hasLat && hasLon)
+		{
+			double latitude = parseCoordinate(this.lat, true);
+			double longitude = parseCoordinate(this.lon, false);
+			// NaN marks text that could not be read. The bounds are inclusive, so 90 and -180 are
+			// kept while 90.5 is rejected.
+			if(Double.isNaN(latitude) || Double.isNaN(longitude) || latitude < -90.0D ||
+					latitude > 90.0D || longitude < -180.0D || longitude > 180.0D)
+			{
 				Toast.makeText(getApplicationContext(), getString(R.string.noGeo),
 						Toast.LENGTH_SHORT).show();
 			}
-		}
-		else
-		{
-			latC = "";
-			lonC = "";
+			else
+			{
+				latC = formatCoordinate(this.lat, latitude);
+				lonC = formatCoordinate(this.lon, longitude);
+			}
+		}
+		else if(hasLat || hasLon)
+		{
+			// Only one field is filled: neither is stored, and the user is told.
+			Toast.makeText(getApplicationContext(), getString(R.string.noGeo),
+					Toast.LENGTH_SHORT).show();
 		}
 
 		// New entries are stored with category 9 and with icgc and secondCategory both 0.
@@ -282,8 +372,8 @@
 				this.txDesde.getText().toString(), this.txDat.getText().toString(),
 				this.txTempo.getText().toString(), ncim, 9, intZER, intZER,
 				latC, lonC);
-		// Shown after any coordinate warning too, so a rejected coordinate gives two toasts while
-		// the record is still saved.
+		// Shown after any coordinate warning too, so a rejected or unpaired coordinate gives two
+		// toasts while the record is still saved.
 		Toast.makeText(getApplicationContext(), getString(R.string.okIns),
 				Toast.LENGTH_SHORT).show();
 	}
